Filtering the subreddit drawer is needlessly strict. The typed text is matched against each entry's url and title exactly as typed. A user who types "askreddit" does not find an entry whose url is /r/AskReddit/. A stray leading or trailing space, which soft keyboards often add, makes an otherwise matching query find nothing. Text that is only whitespace filters the list instead of showing all of it. The filter should ignore letter case and surrounding whitespace, so that people find subreddits the way they naturally type them. It should still always end the list with the search entry.

Today `filter` clears `visibleItems`. If the text is null or equals "", it copies everything from `allItems`. Otherwise it reads each subreddit's "url" from the data node and tests `url.contains(text)`. Only when that misses does it read "title" and test `title.contains(text)`. Both tests go through `String.contains`, which compares characters exactly, as the existing comment says. The query is passed through untouched, including any whitespace, and the empty check uses `text.equals("")`. That check only holds when the caller hands over a real String.

So the weakness comes from the matching rule, not from the data. Subreddit urls and titles are mixed case, while people type search text in lower case. For example, a subreddit whose url is /r/AskReddit/ and whose title does not contain the lowercase run "askreddit" disappears when the user types "askreddit". The url test fails because of the capital A and R, and the title test fails too. With the new lines, both the value and the query are lowercased, "/r/askreddit/" contains "askreddit", and the entry stays. A second example is the query "pics " with a trailing space against an entry with url /r/pics/. Today neither field contains "pics ", so the list shows only the search entry. After trimming, the query is "pics" and the entry matches.

I want the normalisation to happen once per call, not once per item. I add a small helper that turns the `CharSequence` into a trimmed, lowercased String. It maps null to "". The branch then becomes a single test: is the normalised query empty? That covers the old null and "" cases. It also fixes the mismatch where an empty non-String `CharSequence` failed `equals("")`. In that case the old code only showed everything because `contains` of an empty sequence is always true. A whitespace-only query now also counts as empty and shows the full list. The task asks for that, and it is the only case whose result changes apart from matching now ignoring case and surrounding whitespace.

For the per-field check, I pull the repeated try/catch read of a data node field into a second helper. It returns whether the lowercased field contains the query. A missing or unreadable field still falls back to "". With a non-empty query, that never matches, just as before. The url-then-title order is kept by joining the two calls with `||`. Short-circuiting means the title is only read when the url misses, so no subreddit can be added twice. The cast to `Subreddit` and its justifying comment stay as they are. The search entry is still appended after the loop, followed by `notifyDataSetChanged`.

I lowercase with `Locale.ROOT` instead of the default locale. Under some locales, such as Turkish, the default lowercasing of "I" does not give "i". Both the query and the field go through the same call, so matching stays consistent whatever the device language is. This needs a `java.util.Locale` import next to `ArrayList`.

I considered the `regionMatches` overload with `ignoreCase` in a loop over offsets. That does not trim, and it is clumsier than lowercasing both sides once. I also considered lowercasing inside `getView` or at `setListing` time. That would change what the drawer displays, and the display should keep its original case. The stored data nodes are left untouched, and only the comparison changes.

The header comment describes `filter` as matching by url or title substring, so I extend it to mention that case and surrounding whitespace are ignored. The inline comment saying `String.contains` is case-sensitive becomes false and is rewritten. Callers are unaffected: the drawer fragment still calls `filter(s)` with the typed text and `getItem` on the result, and the signatures do not change.

A test should check that a mixed-case url is found by an all-lowercase query and by an all-uppercase one. It should check that a query with leading and trailing spaces matches the same entries as the trimmed query. It should check that null, "", and "   " all give every item followed by the single search entry. It should check that an entry matching on both url and title appears once. Finally, a subreddit whose data node lacks "url" should still be found by its title.

@@ -1,7 +1,8 @@
 /*
  * Drives the subreddit drawer list. setListing builds the full list from up to three fixed
  * entries, read from the front page, all and random JSON assets, followed by the given listing.
- * filter rebuilds the visible list by url or title substring and always ends it with a search
+ * filter rebuilds the visible list by url or title substring, ignoring letter case and any
+ * whitespace around the filter text, and always ends it with a search
  * entry. getView themes each row; for Subreddit items it shows title, url and a subscribe toggle
  * that reflects user_is_subscriber, and any other item shows as a "more" row. Nothing is shown
  * until setListing runs, because getCount treats the null lists as empty.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dean.jraw.models.Listing;
 import net.dean.jraw.models.Subreddit;
@@ -200,37 +202,47 @@
         allItems.addAll(immutableList);
     }
 
+    /**
+     * Turns the filter text into the form used for matching: surrounding whitespace is dropped
+     * and letters are lower-cased, so "  Pics " and "pics" filter the same way. Null gives "".
+     */
+    private static String normalizeFilterText(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the given field of the subreddit's data contains the already normalized query,
+     * ignoring case. A missing or unreadable field reads as "" and so never matches.
+     */
+    private static boolean fieldMatches(Subreddit sub, String field, String query) {
+        String value = "";
+        try {
+            value = sub.getDataNode().get(field).asText();
+        } catch (Exception e) {
+
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void filter(CharSequence text) {
         if (visibleItems != null) {
             visibleItems.clear();
 
-            if (text == null || text.equals(""))
+            String query = normalizeFilterText(text);
+
+            if (query.length() == 0)
                 visibleItems.addAll(allItems);
             else {
                 for (Thing thing : allItems) {
                     // The cast holds for every element because setListing puts only Subreddit
                     // objects into allItems.
                     Subreddit sub = (Subreddit) thing;
-                    String url = "";
-                    try {
-                        url = sub.getDataNode().get("url").asText();
-                    } catch (Exception e) {
-
-                    }
-                    // String.contains is case-sensitive. The title is tested only when the url
-                    // misses, so no subreddit is added twice.
-                    if (url.contains(text)) {
+                    // Matching ignores case. The title is tested only when the url misses, so no
+                    // subreddit is added twice.
+                    if (fieldMatches(sub, "url", query) || fieldMatches(sub, "title", query)) {
                         visibleItems.add(sub);
-                    } else {
-                        String title = "";
-                        try {
-                            title = sub.getDataNode().get("title").asText();
-                        } catch (Exception e) {
-
-                        }
-                        if (title.contains(text)) {
-                            visibleItems.add(sub);
-                        }
                     }
                 }
             }
